The view upload always sends its BEGIN and END phases back to back, so a caller has no point at which to do its own work between them, such as creating the view itself. Callers should be able to run the opening phase alone, carry on with their work, and run the closing phase later on the same object. A closing phase with no successful opening phase before it must be refused with an error message and a failing exit code, not sent to the database. The existing one-call upload must keep behaving as it does today.

The upload drives one database procedure twice. It binds argument 8 to BEGIN, executes, rebinds argument 8 to END and executes again on the same statement. Nothing happens on the Java side between the two calls except that rebind. A procedure that takes a phase with those two values is probably meant to bracket something, yet a caller of this class can only get the bracket with nothing inside it.

The cause is simply that both phases are literals in one straight run of statements within UploadView. No argument or other method says which phase to send, so a caller who wants to create or replace the view between BEGIN and END would have to build the procedure call itself, repeating the binds for the owner, the last update value and the uptime patching flag. That repetition is what I want to avoid, because the number of binds must match the form of the call.

I keep UploadView as the one-call form and put UploadViewBegin and UploadViewEnd beside it. All three hand an array of phases to a private method, uploadPhases, which holds the present body. UploadView passes BEGIN and END, and the other two pass one phase each. FndMetaData calls UploadView with only the parameters object and tests the boolean, so that signature and its meaning have to stay as they are.

The other obvious shape is a public method that takes the phase as a string. I decide against it because any misspelt text would then go straight to the procedure, and the caller would have to know the database's vocabulary. Two named methods leave only two things that can be asked for, and the phase strings stay private constants. Cutting UploadView down to call the two new methods in turn is tempting too, but it would prepare two statements and commit between the phases, which the one-call form does not do now.

The present sequence has a property that is easy to lose when the phases come apart. If the BEGIN execute throws, control leaves the try block and END is never sent. With separate methods a caller could ignore a false result from the first and call the second anyway. So the object remembers, in mEndPending, whether a BEGIN has gone through and still waits for its END. The flag is set from the phase just executed, only after execute returns, so a BEGIN that throws never sets it.

When UploadViewEnd finds nothing pending, it adds an Error message, sets the exit code to 1 and returns false. I prefer that to throwing, since failure in this class is already reported through log messages and a boolean result. This test has to come after the AD baseline check. When that check does not pass, the method returns its initial true status and sends nothing, so UploadViewBegin succeeds without marking anything as pending. If the pending test came first, the matching UploadViewEnd would then fail on a system where the whole upload is meant to be skipped quietly.

Stale state needs care as well. UploadView and UploadViewBegin both clear mEndPending before they start, so a leftover mark from an earlier round cannot let an END through after a new BEGIN has failed, even if the failure comes before the procedure is reached. A failed END, on the other hand, leaves the mark in place, because the assignment follows the execute. The caller can then try the closing phase again without repeating the opening one, which seems right to me, as the BEGIN did go through.

Take a view in ordinary patching mode, with the baseline check passing. Today UploadView executes once with argument 8 as BEGIN and once with it as END. Under the new lines the array holds the same two values in the same order, the loop executes twice on one statement, and mEndPending goes from true after the first pass to false after the second. The procedure receives the same values, and the boolean result is the same. The only difference in the binds is that in uptime patching the ninth argument, Y, is now set before the eighth, which makes no difference because both are set by position before execute.

Now take the split use. UploadViewBegin executes once with BEGIN and leaves mEndPending true. The caller does its work, and UploadViewEnd executes once with END and leaves it false. A further UploadViewEnd straight afterwards sends nothing and returns false with the message about the missing BEGIN phase. At present none of this can be expressed, because any call that sends the first value goes on to send the second.

Two consequences of splitting have to be written down for callers. The upload commits afterwards whether or not it failed, so each half commits on its own, and work the caller has open on the same connection after UploadViewBegin is committed by UploadViewEnd too. Also, each half prepares its own statement and binds everything afresh, so the view name and text are read again for END. The caller should not change them in between. I put the commit behaviour in the class comment and in the comments on the methods.

One thing still has to be checked on the database side: whether the procedure keeps anything in session state between its phases. If it does, both halves must run on the same connection, which is probably the case when the same parameters object is passed to both. The comment on UploadViewEnd therefore asks for the same object and the same parameters.

A test with a stubbed connection should pin down the sequence of values bound to argument 8. It should be BEGIN then END for UploadView, on a single prepared statement with one commit, and one value per call for the two halves. It should also cover an END with no BEGIN, an END after a BEGIN that threw, a second END after a complete round, and a retry after an END that threw. A last case should have the baseline check fail and expect true from both halves with nothing executed.

@@ -4,7 +4,8 @@
  * later binds those fields, together with the name and text from the FndViewInfo given to the
  * constructor, to Fnd_XdfDictionary_Pkg.UploadView, so the XML read must come first or both values
  * go up as null. The upload runs the procedure twice on one statement, first with phase BEGIN and
- * then with END, and commits afterwards whether or not it failed.
+ * then with END, and commits afterwards whether or not it failed. UploadViewBegin and UploadViewEnd
+ * run one phase each, for a caller with work to do in between, and each of them commits on its own.
  */
 package oracle.apps.fnd.odf2;
 
@@ -46,6 +47,16 @@
     private static final String appsFndViewTag = "APPS_FND_VIEWS";
     private static final String appsOwnerTag = "APPS_OWNER";
     private static final String appsLUDateTag = "APPS_LAST_UPDATE_DATE";
+
+    // Phases understood by Fnd_XdfDictionary_Pkg.UploadView
+    private static final String PHASE_BEGIN = "BEGIN";
+    private static final String PHASE_END = "END";
+
+    /**
+     * True once a BEGIN phase has gone through and its END phase has not yet done so.
+     */
+    private boolean mEndPending = false;
+
     /**
      * This method finds the APPS meta data tags and extracts the fnd_views
      * metadata data from it.
@@ -87,7 +98,42 @@
         return true;
     }
 
+    /**
+     * Uploads the view in one go, the BEGIN phase followed by the END phase.
+     *
+     * @param xdfParam parameters
+     * @returns boolean status of operation.
+     */
     public boolean UploadView(FndParameters xdfParam) throws Exception {
+        mEndPending = false;
+        return uploadPhases(xdfParam, new String[] {PHASE_BEGIN, PHASE_END});
+    }
+
+    /**
+     * Runs only the BEGIN phase and commits it. The caller finishes the upload
+     * with UploadViewEnd once its own work is done.
+     *
+     * @param xdfParam parameters
+     * @returns boolean status of operation.
+     */
+    public boolean UploadViewBegin(FndParameters xdfParam) throws Exception {
+        mEndPending = false;
+        return uploadPhases(xdfParam, new String[] {PHASE_BEGIN});
+    }
+
+    /**
+     * Runs only the END phase and commits it. Call it on the same object and with
+     * the same parameters as UploadViewBegin; it fails if no BEGIN phase is pending.
+     *
+     * @param xdfParam parameters
+     * @returns boolean status of operation.
+     */
+    public boolean UploadViewEnd(FndParameters xdfParam) throws Exception {
+        return uploadPhases(xdfParam, new String[] {PHASE_END});
+    }
+
+    private boolean uploadPhases(FndParameters xdfParam,
+                                 String[] phases) throws Exception {
         boolean status = true;
         String sqlStr;
         OracleCallableStatement stmt = null;
@@ -99,6 +145,13 @@
         // The skip returns the initial true status, so the caller sees success although nothing
         // was sent.
         return status;
+        }
+        // Checked after the baseline test, because a skipped BEGIN phase leaves nothing pending.
+        if (PHASE_END.equals(phases[0]) && !mEndPending) {
+            xdfParam.addLogMessages("Fnd_Views END phase requested without a successful BEGIN phase",
+                                    "Error");
+            xdfParam.setExitCode(1);
+            return false;
         }
         String patchingMode = xdfParam.getPatchingMode();
 
@@ -123,16 +176,16 @@
                 stmt.setString(5, mAppsMDataOwner);
                 stmt.setNull(6, Types.VARCHAR);
                 stmt.setString(7, mLastUpdateBy);
-                // The eighth argument selects the phase; if the BEGIN call throws, the END call is
-                // never made.
-                stmt.setString(8,"BEGIN");
+                // The eighth argument selects the phase and is bound in the loop below.
                 if("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode))
                     stmt.setString(9,"Y");                  
-                stmt.execute();
-                // Only the phase bind changes, so the second execute reuses every other value
-                // already bound.
-                stmt.setString(8,"END");
-                stmt.execute();
+                // Only the phase bind changes, so a second execute reuses every other value
+                // already bound. If the BEGIN call throws, the END call is never made.
+                for (int i = 0; i < phases.length; i++) {
+                    stmt.setString(8, phases[i]);
+                    stmt.execute();
+                    mEndPending = PHASE_BEGIN.equals(phases[i]);
+                }
             } catch (Exception ex) {
                 xdfParam.addLogMessages("Error during upload of Fnd_Views ", "Error");
                 xdfParam.addLogMessages("Exception occured  " +
